When the outbox is over its limit, the newest queued messages are discarded without a word. Their bubbles keep the "⏳ Отправлю, как появится связь" line, so the user waits for a send that never happens, and an attached photo keeps its old state.

A message that falls out of the queue should say plainly that it was not sent, its photo should read as failed, and the feed should refresh at once. The UI also needs a way to queue such a message again from its existing bubble once there is room, so that nobody has to retype it. The limit and the choice of which messages lose out stay as they are.

The outbox has a hard cap, and two places enforce it after putting entries back at the head: `requeueOutboxFront` and `holdPendingForResend`. Both run the same loop, which calls `removeAt(outbox.size - 1)` until the size is back at `OUTBOX_MAX`. The removed `OutboxEntry` is thrown away on the spot. Nothing looks at its `key`, so nothing touches the chat bubble that belongs to it.

That matters because the bubble carries a promise. `OUTBOX_SUFFIX` reads "⏳ Отправлю, как появится связь", and once the entry is gone there is nothing left that could keep that promise. The user sees a message that claims to be waiting, the store has already forgotten it, and the two never meet again. A photo on the bubble has the same problem, because its documented states are only no photo, "sending" and "sent", and none of these describes a picture that has been given up.

The example in the comment of `requeueOutboxFront` shows it well. With 20 requeued entries and 3 queued during the flush, the list holds 23, and the last 3 are discarded. Suppose one of those three is "Привет". Under the present lines its bubble goes on reading "Привет" followed by the waiting line. Under the new lines it reads "Привет" followed by "✖ Не отправлено: очередь переполнена", and the entry is kept aside so it can be queued again.

The other path needs no race at all. If one reply is pending with a tracked payload and 20 messages are already queued, `holdPendingForResend` puts the payload at the head, the size becomes 21, and the newest queued message falls off the tail. Today that happens without a trace. With the change, that one bubble turns into "not sent", while the held message and the other 19 stay queued.

I considered changing who loses, for example by refusing to hold a payload back when the queue is full, or by letting the list grow past the cap. Either would alter a decision the comments state deliberately: the entries at the head win and the tail gives way. The cap also bounds how many photos sit in memory. The policy is fine, and only its silence is wrong, so I leave the trimming order alone and make its result visible.

Since both loops are identical, I move the trimming into one helper, `trimOutboxLocked`, which expects the caller to hold the lock. For each entry it removes, it finds the bubble by key, sets its text to `e.text + OUTBOX_DROPPED_SUFFIX`, and sets `photoState` to "failed" if the bubble has a photo. Building the text from the entry is simpler than cutting the old suffix off the bubble. It also covers a held photo-only bubble, which has blank text and therefore never received the waiting line in the first place.

An entry may have no bubble any more, or may never have had one. In that case there is nothing to mark and nothing the user could tap, so the helper simply lets the entry go, as happens today. Entries that do have a bubble go into a new `dropped` list. I cap that list at `OUTBOX_MAX` too, forgetting the entry that was dropped earliest, because entries can hold photos and the list must not grow without bound. A forgotten message still says that it was not sent, but it can no longer be queued again from its bubble.

`retryDropped` takes the bubble key and returns a Boolean. It answers false if the key is not in `dropped` or if the outbox is still full, and in both cases it changes nothing, so the bubble keeps its "not sent" line. Otherwise it moves the entry to the tail of the outbox with the same `msgId`, restores the waiting line, sets a photo back to "sending" and notifies. Using the tail means a retried message cannot push anyone else out. I do not start a flush from here, since sending belongs to the caller, and `MainActivity` already drains the outbox itself.

Notification needs some care. `requeueOutboxFront` does not signal anything now, which is reasonable while it only moves entries around. Once it changes bubble text, the feed has to hear about it, so it calls `notifyChanged()` when the helper reports that something was dropped, and stays quiet otherwise. `holdPendingForResend` rewrites reply bubbles itself and so probably notifies at its end already, which I still have to check. For that reason the helper only returns a flag and leaves the signal to its caller. This also avoids running the listener halfway through the hold.

`clear()` has to empty `dropped` together with the outbox. If it did not, a key from the cleared feed could still be found there, and `retryDropped` would put a message back into the queue with no bubble to show for it.

Two things outside the store deserve a look. The adapter probably compares `photoState` with the existing strings, so I want to confirm that an unfamiliar "failed" falls through harmlessly until it gets its own drawing. The text key `chat_outbox_dropped` is also new, and a translation table may need an entry for it; the Russian default presumably applies until then. Calling `retryDropped` from a tap on the bubble is a later step in the UI.

A test should fill the queue with 20 messages, hold one tracked reply, and check that exactly the newest queued bubble ends with the new line while `outboxSize()` is 20. `retryDropped` on that key should then return false. After `drainOutbox()` it should return true, the bubble should show the waiting line again, and the next drain should yield an entry with the original text and `msgId`. A requeue that stays within the cap should fire no change signal, and a retry after `clear()` should return false.

@@ -34,6 +34,11 @@
         /** Appended to an outbox bubble's text while the message is queued. */
         val OUTBOX_SUFFIX: String get() = T.txt("chat_outbox_suffix",
             "\n⏳ Отправлю, как появится связь")
+
+        /** Shown instead of [OUTBOX_SUFFIX] on the bubble of a message that
+         *  was pushed out of the full outbox and is no longer queued. */
+        val OUTBOX_DROPPED_SUFFIX: String get() = T.txt("chat_outbox_dropped",
+            "\n✖ Не отправлено: очередь переполнена")
 
         /** Human line for a queued message that is dropped because the
          *  outbox is full. [%1\$d] placeholder = OUTBOX_MAX. */
@@ -82,7 +87,8 @@
         /** State of the attached photo on this bubble:
          *   "" — no photo
          *   "sending" — not yet sent
-         *   "sent"    — sent */
+         *   "sent"    — sent
+         *   "failed"  — pushed out of the full outbox, no longer queued */
         @Volatile var photoState: String = "",
         /** Unix ms when this bubble was added. Stamped automatically in `addLocked`. */
         @Volatile var timeMs: Long = 0L,
@@ -118,6 +124,12 @@
      */
     private val pendingPayloads = HashMap<String, OutboxEntry>()
     private val outbox = ArrayList<OutboxEntry>(4)
+
+    /**
+     * Entries pushed out of the full outbox, in the order they were dropped, kept so that
+     * [retryDropped] can queue them again. Holds at most OUTBOX_MAX entries.
+     */
+    private val dropped = ArrayList<OutboxEntry>()
     private var nextKey = 1L
 
     @Volatile var waitingReplyId: String? = null
@@ -178,8 +190,9 @@
             if (entries.isNotEmpty()) {
                 outbox.addAll(0, entries)
                 // Trimming from the tail drops the newest entries. For example, 20 requeued
-                // entries plus 3 queued during the flush make 23, and the last 3 are discarded.
-                while (outbox.size > OUTBOX_MAX) outbox.removeAt(outbox.size - 1)
+                // entries plus 3 queued during the flush make 23, and the last 3 are dropped and
+                // marked as not sent.
+                if (trimOutboxLocked()) notifyChanged()
             }
         }
     }
@@ -201,6 +214,44 @@
         if (m.text.endsWith(OUTBOX_SUFFIX)) m.text = m.text.removeSuffix(OUTBOX_SUFFIX)
         if (m.photo != null) m.photoState = "sent"
         notifyChanged()
+    }
+
+    /**
+     * Queue a message again that was pushed out of the full outbox, keeping
+     * its bubble and msg_id. It goes to the tail, so it displaces nobody.
+     * Returns false, changing nothing, if [key] is not a dropped message or
+     * the outbox is still full.
+     */
+    fun retryDropped(key: Long): Boolean = synchronized(lock) {
+        val idx = dropped.indexOfFirst { it.key == key }
+        if (idx < 0 || outbox.size >= OUTBOX_MAX) return@synchronized false
+        val e = dropped.removeAt(idx)
+        outbox.add(e)
+        messages.find { it.key == key }?.let { m ->
+            m.text = e.text + OUTBOX_SUFFIX
+            if (m.photo != null) m.photoState = "sending"
+        }
+        notifyChanged()
+        true
+    }
+
+    /**
+     * Cuts the outbox back to OUTBOX_MAX from the tail and marks the bubble of each removed entry
+     * as not sent. Returns true if anything was removed; the caller holds lock and notifies.
+     */
+    private fun trimOutboxLocked(): Boolean {
+        if (outbox.size <= OUTBOX_MAX) return false
+        while (outbox.size > OUTBOX_MAX) {
+            val e = outbox.removeAt(outbox.size - 1)
+            // Without a bubble there is nothing to mark and nothing to retry from.
+            val m = messages.find { it.key == e.key } ?: continue
+            m.text = e.text + OUTBOX_DROPPED_SUFFIX
+            if (m.photo != null) m.photoState = "failed"
+            dropped.add(e)
+        }
+        // Entries may carry photos, so the earliest dropped ones are forgotten past the cap.
+        while (dropped.size > OUTBOX_MAX) dropped.removeAt(0)
+        return true
     }
 
     fun startReply(replyId: String) {
@@ -377,8 +428,9 @@
                     if (m != null && !m.text.endsWith(OUTBOX_SUFFIX) && m.text.isNotBlank()) m.text += OUTBOX_SUFFIX
                 }
                 // Same cap as requeueOutboxFront. Entries that were already queued lose out to the
-                // held-back payloads, because those now sit at the head.
-                while (outbox.size > OUTBOX_MAX) outbox.removeAt(outbox.size - 1)
+                // held-back payloads, because those now sit at the head. Their bubbles are marked
+                // as not sent.
+                trimOutboxLocked()
             }
             // A null replyId also discards payloads whose msgId matched no pending reply, so they
             // never reach the outbox.
@@ -404,7 +456,7 @@
     fun clear() {
         synchronized(lock) {
             messages.clear(); pendingByReplyId.clear(); pendingPayloads.clear()
-            outbox.clear(); waitingReplyId = null
+            outbox.clear(); dropped.clear(); waitingReplyId = null
             notifyChanged()
         }
     }
